Several disposal paths stop halfway when one step fails. If the pending selection callback throws, the selection manager is never reset and the action mode stays open. If a popup fails to dismiss, its child composition is never released. If disposing a window's composition throws, the view is never removed from the window and leaks. A disposer built with a kind outside the supported range is accepted silently and only fails later with an unrelated cast error, or not at all. Every cleanup step should still run, the original failure should still surface, and a bad kind should be reported when the disposer is built.

The disposer's single method switches on the kind stored in `a` and releases whatever `b` holds. Kinds 2, 3 and 4 each run a sequence of steps where later steps do not depend on earlier ones succeeding. The code runs them straight-line, so an exception from any step abandons the rest.

For kind 2, `pendingCallback.b()` runs first. If it throws, `manager.a()` never runs, `selection.h` is never finished, and the field is not cleared. The comment promises that a later selection starts with no action mode, but that only holds when nothing throws. For kind 3, `popup.dismiss()` comes first. A failure there leaves `popupLayout.f` holding a live composition that nobody will dispose. Kind 4 is the worst case. If `windowComposition.b()` throws, the lifecycle-owner tag stays set and `removeViewImmediate` is never called, so the view stays attached to the window manager for good.

The fix is try/finally around each dependent step. It is not catch-and-log. The disposer has no logging of its own, and swallowing the exception would hide a real bug from whoever invoked the disposal. With finally, every cleanup step still runs and the original exception still propagates. For kind 2 I nest two levels. The callback is guarded so that `manager.a()` always runs, and both are guarded so that finishing and clearing the action mode always happens. The order stays callback, then manager, then finish, then null, exactly as now. For kind 3 the dismiss is guarded so the composition is released. The composition release is guarded so `f` is cleared and layout requested. For kind 4 the composition release is guarded so the reference, tag and window attachment are always dropped.

One known tradeoff comes with finally: if two steps both throw, the later exception replaces the earlier one. I accept that. The alternative is collecting and attaching suppressed exceptions by hand in three places. That adds much more ceremony for a double-failure case, and the surfaced exception still points at a real broken step.

The other weakness is the kind itself. The switch covers 0 through 9 explicitly and sends everything else to `default`, which casts the target to `a0_2`. A kind of 11 or -1 is therefore treated as kind 10. It either flips `f` on an unrelated object or fails with a ClassCastException that names only classes and says nothing about the kind. The right moment to reject this is construction, where the caller who built the wrong disposer is still on the stack. I add a range check to the constructor and throw IllegalArgumentException naming the bad kind and the accepted range. I keep `default` as the kind-10 branch so the switch itself stays unchanged. The one known construction site passes kind 0, which remains valid, and the fields `a` and `b` keep their names and meaning.

Two examples make the difference concrete. Building with kind 11 and any target today succeeds, and the later call to `a()` casts the target to `a0_2`. With the check, construction throws "Unknown disposer kind 11, expected 0 to 10". Now take kind 4 where `windowComposition.b()` throws. Today `windowLayout.f` keeps the composition, the tag stays set and the view remains in the window. With the change, `f` becomes null, layout is requested, the tag is cleared and the view is removed, and then the same exception reaches the caller.

Tests should pin down four things. For kind 4, a throwing composition still ends with the view removed and the exception rethrown. For kind 2, a throwing pending callback still calls `manager.a()`, finishes the action mode and leaves `selection.h` null. For kind 3, a throwing dismiss still clears `popupLayout.f`. Finally, kinds -1 and 11 are rejected at construction while 0 and 10 are accepted. The comments on kinds 2 and 3 need rewording so they describe the guaranteed cleanup rather than only the happy path.

@@ -36,6 +36,9 @@
   
   public c_2(int kind, Object target)
   {
+    if (kind < 0 || kind > 10) {
+      throw new IllegalArgumentException("Unknown disposer kind " + kind + ", expected 0 to 10");
+    }
     this.a = kind;
     this.b = target;
   }
@@ -63,42 +66,74 @@
       h0.i_2 selection = (h0.i_2)target;
       y_2 manager = selection.e;
       // The pending callback runs before manager.a. The action mode is then finished and dropped,
-      // so a later selection starts with none.
+      // so a later selection starts with none. Each step runs even if an earlier one throws, and
+      // the failure is rethrown once cleanup is done.
       b.e0_2 pendingCallback = manager.h;
-      if (pendingCallback != null) {
-        pendingCallback.b();
+      try
+      {
+        try
+        {
+          if (pendingCallback != null) {
+            pendingCallback.b();
+          }
+        }
+        finally
+        {
+          manager.a();
+        }
       }
-      manager.a();
-      ActionMode actionMode = selection.h;
-      if (actionMode != null) {
-        actionMode.finish();
+      finally
+      {
+        ActionMode actionMode = selection.h;
+        if (actionMode != null) {
+          actionMode.finish();
+        }
+        selection.h = null;
       }
-      selection.h = null;
       return;
     case 3: 
       b0_2 popup = (b0_2)target;
-      popup.dismiss();
       // The popup and window cases both dispose the child composition, clear the reference and
       // request layout. The window case also clears the lifecycle-owner tag and removes the view
-      // from the window at once.
-      h3.y_2 popupLayout = popup.k;
-      d3_2 popupComposition = popupLayout.f;
-      if (popupComposition != null) {
-        popupComposition.b();
+      // from the window at once. These steps run even if dismissing or disposing throws, and the
+      // failure is rethrown afterwards.
+      try
+      {
+        popup.dismiss();
       }
-      popupLayout.f = null;
-      popupLayout.requestLayout();
+      finally
+      {
+        h3.y_2 popupLayout = popup.k;
+        d3_2 popupComposition = popupLayout.f;
+        try
+        {
+          if (popupComposition != null) {
+            popupComposition.b();
+          }
+        }
+        finally
+        {
+          popupLayout.f = null;
+          popupLayout.requestLayout();
+        }
+      }
       return;
     case 4: 
       d0_2 windowLayout = (d0_2)target;
       d3_2 windowComposition = windowLayout.f;
-      if (windowComposition != null) {
-        windowComposition.b();
+      try
+      {
+        if (windowComposition != null) {
+          windowComposition.b();
+        }
       }
-      windowLayout.f = null;
-      windowLayout.requestLayout();
-      windowLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-      windowLayout.r.removeViewImmediate(windowLayout);
+      finally
+      {
+        windowLayout.f = null;
+        windowLayout.requestLayout();
+        windowLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+        windowLayout.r.removeViewImmediate(windowLayout);
+      }
       return;
     case 5: 
       ((m1_2)target).e.a();
